Anonymous visitors always get their pages in UK English, whatever language their browser asks for. A page requested without a user session has its view locale fixed to the UK one, even when the application is configured to support the reader's language. Such a page should use the best match between the languages the browser requests, in its order of preference, and those the application offers. UK English should remain the result when nothing matches or the browser states no preference. Visitors with a session must keep getting exactly their session's locale.

The locale step runs once prepare-render has finished and puts a locale on the view root. It starts from Locale.UK and overwrites that only when UserManager.getUserSession() returns something. So the request itself has no say: a request without a session gets the UK locale, and nothing in this step looks at the languages the browser sends or at the locales the application declares.

That is a real gap, because both pieces of information are already at hand through the Faces API. The external context gives the requested locales in preference order, and the Application object gives the supported locales and the configured default. An application that goes to the trouble of supporting French still shows an anonymous French reader English formats and messages, because this step sets the locale last thing before the view is rendered.

The obvious shortcut is the view handler's own calculateLocale, which also compares requested and supported locales. I decide against it for two reasons. When nothing matches, it falls back to the application default or the JVM default, and I cannot tell that from a genuine match, so the UK fallback would quietly disappear. It is also strict about regions: by the specification a browser asking for plain fr does not match a supported fr_FR. I want that reader to get French, so a small match of my own fits better.

The search goes through the requested locales in order and stops at the first one that the application can serve. For each one, an exact match wins. Failing that, I look for the same language, preferring an offered locale with no country, and otherwise take the first regional one. Finishing with one requested locale before moving to the next respects the reader's order, at the price that a loose match on the first preference beats an exact match on the second.

What counts as offered needs some care. The supported locales alone are not enough, because a default locale can be configured without being repeated in the supported list, so I add it when it is not null. I also add Locale.UK itself. Otherwise a browser that prefers en-GB and then fr, against an application that lists only fr, would be switched to French although its first choice is precisely what anonymous pages use today.

Take an application that supports fr and de with no default, and a browser sending fr-CA, then fr, then en. Under the present lines uLocale is Locale.UK and stays that way, since uSession is null. Under the new lines the offered list is fr, de, en_GB. The first requested locale is fr_CA, which is not in the list, but fr has the same language and no country, so the view gets fr.

Now take the same application with a browser that asks only for es-MX. Today the view gets en_GB. With the new lines no offered locale has the language es, the match is null, the requested locales run out and ANONYMOUS_LOCALE is returned, which is again en_GB. A browser asking for en-US also ends at en_GB here through the language match. If the application supported plain en, that reader would get en instead, which is a visible but intended difference.

A request with no Accept-Language header is the trap. In that case the servlet container reports the server's default locale as if the client had asked for it. On a server running in German, a client that states no preference would then receive German pages. I therefore check the request header map first and return the UK locale straight away when the header is absent, which keeps today's result for such clients.

The branch for a signed-in user has to stay exactly as it is. The session's getUserLocale() is still assigned without any check against the supported locales, and whatever it returns goes to setLocale. The browser is consulted only in the else branch, so a user who has chosen a language in their profile does not see it overridden by the machine they happen to use. The comment beside the variable claims that Locale.UK applies whenever there is no session, so it has to be reworded.

Nothing needs to be remembered between requests. The answer is computed from the request and the application configuration each time, and the lists involved are short, so the listener stays stateless. Asking again on every request also means that a browser whose language settings change gets the new language on the next page.

One limit I accept is that matching on language alone can cross a region that matters. A reader asking for zh-TW where only zh_CN is offered gets zh_CN, although the scripts differ. That is probably still closer to what the reader wants than English, and an application that cares can declare both regions, in which case the exact match wins. Whether any page shown to anonymous visitors relies on UK date or number formats still has to be checked, since those follow the view locale too.

Tests should use a mocked Faces context and look at the locale that reaches the view root. The cases worth fixing are an exact match, a regional request served by a plain language, a plain request served by a regional locale, and a second preference used when the first is not offered. Others are the configured default being matched, en-GB winning over a later supported fr, no match giving en_GB, and a missing header giving en_GB even when the container reports another locale. A last one should have a session whose locale differs from the browser's and expect the session's.

@@ -3,12 +3,18 @@
  * view gets the user's locale, saves breadcrumbs for its view id, and emits any clickstream data
  * that earlier processing left in a thread-local slot. Only afterPhase acts, and beforePhase is
  * empty. The clickstream slot is cleared after its script is queued, so the same data is written
- * out only once.
+ * out only once. A view rendered without a user session gets the locale that best matches the
+ * languages the browser asks for.
  */
 package oracle.mos.fwk.view.listener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
+import javax.faces.application.Application;
+import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
 
 import oracle.adf.controller.v2.lifecycle.Lifecycle;
@@ -31,6 +37,14 @@
  */
 public class MosPagePhaseListener implements PagePhaseListener {
 
+    // ~ Static fields
+    // ------------------------------------------------------------------------------------
+
+    /** Used without a user session when no language of the browser is offered. */
+    private static final Locale ANONYMOUS_LOCALE = Locale.UK;
+
+    private static final String ACCEPT_LANGUAGE = "Accept-Language";
+
     // ~ Constructors
     // ------------------------------------------------------------------------------------
 
@@ -51,6 +65,7 @@
         // response exists, which the locale and breadcrumb steps need.
         if (pagePhaseEvent.getPhaseId() == (Lifecycle.PREPARE_RENDER_ID)) {
 
+            // taken from the user session, or from the browser's languages when there is none
             setViewLocale();
 
             addTabHomeBreadCrumbs();
@@ -96,14 +111,67 @@
 
     private void setViewLocale() {
         UserSession uSession = UserManager.getUserSession();
-        // Locale.UK applies only when there is no user session, e.g. an anonymous request. With a
-        // session, its locale is used whatever it returns.
-        Locale uLocale = Locale.UK;
+        // The browser's languages count only when there is no user session, e.g. an anonymous
+        // request. With a session, its locale is used whatever it returns.
+        Locale uLocale;
 
         if (uSession != null) {
             uLocale = uSession.getUserLocale();
+        } else {
+            uLocale = findAnonymousLocale(FacesContext.getCurrentInstance());
         }
 
         FacesContext.getCurrentInstance().getViewRoot().setLocale(uLocale);
     }
+
+    private Locale findAnonymousLocale(FacesContext facesCtx) {
+        ExternalContext extCtx = facesCtx.getExternalContext();
+        // Without the header the container reports the server's own locale as the requested one.
+        if (extCtx.getRequestHeaderMap().get(ACCEPT_LANGUAGE) == null) {
+            return ANONYMOUS_LOCALE;
+        }
+
+        List<Locale> offered = getOfferedLocales(facesCtx.getApplication());
+        Iterator<Locale> requested = extCtx.getRequestLocales();
+        while (requested.hasNext()) {
+            Locale match = matchLocale(requested.next(), offered);
+            if (match != null) {
+                return match;
+            }
+        }
+        return ANONYMOUS_LOCALE;
+    }
+
+    private List<Locale> getOfferedLocales(Application application) {
+        List<Locale> offered = new ArrayList<Locale>();
+        Iterator<Locale> supported = application.getSupportedLocales();
+        while (supported.hasNext()) {
+            offered.add(supported.next());
+        }
+        // The default locale need not be repeated among the supported ones.
+        if (application.getDefaultLocale() != null) {
+            offered.add(application.getDefaultLocale());
+        }
+        offered.add(ANONYMOUS_LOCALE);
+        return offered;
+    }
+
+    private Locale matchLocale(Locale requested, List<Locale> offered) {
+        if (offered.contains(requested)) {
+            return requested;
+        }
+        // Same language: one without a country is preferred to one for another region.
+        Locale regional = null;
+        for (Locale locale : offered) {
+            if (locale.getLanguage().equals(requested.getLanguage())) {
+                if (locale.getCountry().length() == 0) {
+                    return locale;
+                }
+                if (regional == null) {
+                    regional = locale;
+                }
+            }
+        }
+        return regional;
+    }
 }
